The action bar in this popup always offers all four buttons as live, even when the first and third actions make no sense right now. For example, when search navigation is already at the first or last result, tapping the button still reaches the callback. The owner of the popup needs a way to switch the first (a90) and third (a92) buttons off and back on. A switched-off button should look dimmed and should never reach the callback, so the bar shows the user what can actually be done and the callback is not asked to do the impossible.

The popup holds a bar, menuView, with four clickable children: a90, a91, a92 and a93. The constructor wires all four to the same OnClickListener, the popup itself, and onClick turns each id into one call on the ActionMenuCallback. a90 goes to onPrimary and a92 to onSecondary. a91 dismisses and then calls onCancel. a93 calls onDone and then dismisses. Nothing in between can stop a click. The buttons are looked up once with findViewById and the references are thrown away, so the popup has no handle on them after construction.

The popup is used with a PageNavigatorCallback, so onPrimary and onSecondary are probably steps through something ordered, such as search results. A step like that has natural ends. At those ends the bar should show that a direction is exhausted, and today it cannot. The only option the owner has is to ignore the call inside the callback. That works, but the user sees a button that looks live and silently does nothing.

So I want two things from the popup. The owner can switch the a90 and a92 buttons on or off at any time while the popup exists. While a button is off, it looks dimmed and a click on it never reaches the callback. a91 and a93 stay as they are. Cancel and done always make sense, and nothing in the task asks to gate them.

The natural carrier for the state is View.setEnabled on the button itself. I do not keep separate boolean fields for it. Separate fields would give two sources of truth that can drift apart. The view's own enabled flag is also what the touch machinery already respects: a disabled clickable view still takes the touch sequence but does not run performClick from its touch handling. That means I need the references back. I keep the a90 button as primaryButton and the a92 button as secondaryButton, assigned in the constructor where the listeners are set. The findViewById calls and listener wiring stay the same, only split into two statements for those two ids.

Enabled alone does not guarantee a visible change. Whether a button looks different when disabled depends on its background and text drawables in the layout, and I cannot rely on those having disabled states. So the helper that applies the state also sets alpha, 1f when on and a DISABLED_ALPHA constant of 0.4f when off. View.setAlpha is available on every platform level this class can run on, because it already overrides ActionMode hooks from the Window callback, which belong to the same API generation.

The public surface is setPrimaryEnabled and setSecondaryEnabled, plus isPrimaryEnabled and isSecondaryEnabled to read the state back. I also add a two-argument setNavigationEnabled, because an owner that updates the bar after each step will usually know both ends at once. All the setters go through one private static applyEnabled helper, so the enabled flag and the alpha can never disagree. The getters read isEnabled straight from the view, so they report the truth even if something else toggles the view.

I considered giving these methods generic names tied to ids, or one method taking an id. The callback already names the two actions onPrimary and onSecondary, and tying the setters to those names tells the owner which callback method is being gated. An id-based method would also expose layout ids to callers, and the only caller today does not know them.

onClick needs its own guard and should not lean only on setEnabled. View.performClick invokes the listener without looking at the enabled flag. So an accessibility action, a test, or any code that calls performClick on the button would still reach onPrimary or onSecondary. Inside the a90 and a92 cases I check primaryButton.isEnabled() and secondaryButton.isEnabled() before calling the callback. The comment above the switch grows a sentence saying so. The class comment at the top also says every click is forwarded to the callback, which stops being true, so I reword it to name the exception.

Touch routing is worth a check. dispatchTouchEvent sets touchMode to 2 on a down inside menuView and hands the whole gesture to getWindow().superDispatchTouchEvent. A tap on a disabled a90 therefore still goes into the view hierarchy, and the disabled but clickable button consumes it without clicking. That is the behaviour I want: the tap neither falls through to the AbsPopupMenu path nor reaches the callback. Nothing in dispatchTouchEvent or isTouchInside needs to change, and touchMode is untouched by the new state.

Here is a concrete case. The owner calls setPrimaryEnabled(false) and the user taps a90. Today there is no such call, and the tap runs actions.onPrimary(). With the change, the button has enabled false and alpha 0.4, the touch is consumed without a click, and even a programmatic performClick hits the guard and the switch breaks without calling anything. isPrimaryEnabled() returns false. A second case: setNavigationEnabled(true, false) followed by a tap on a92 calls nothing, while a tap on a90 calls onPrimary exactly as today.

Defaults matter for the existing caller. BookSearchPopupMenu constructs the popup with a PageNavigatorCallback and never calls the new methods. Until one of them is called, the buttons keep whatever state the layout gives them, and alpha is not touched. Views are enabled unless the layout says otherwise, so probably that caller sees exactly today's bar and today's callbacks. The constructor signature and every existing method signature stay as they are. The state is also not reset in onShow or onHide. Hiding and showing again keeps what the owner set, which matches how an owner would expect a setter to behave. Those two methods only change menuView's visibility and animation, so they leave the child buttons' enabled flag and alpha alone.

Edge cases are few. Calling a setter repeatedly with the same value is harmless. Calling it while the popup is hidden is fine, because menuView and its children exist from the constructor onward. The references are assigned in the constructor before any public method can be reached, so they cannot be null when a setter runs. Nothing here touches a91 or a93, the ordering of dismiss against onCancel and onDone, or onKeyDismiss, so those orders stay.

A test should pin down several things. After setPrimaryEnabled(false), performClick on the a90 view does not call onPrimary, and isPrimaryEnabled returns false with alpha 0.4. After setPrimaryEnabled(true), the same click calls onPrimary once and alpha is back to 1. The same pair applies to the secondary button and onSecondary. setNavigationEnabled(false, true) disables only the first. Switching a button off must leave a91 and a93 calling onCancel and onDone in their current order.

@@ -1,5 +1,6 @@
 /*
- * A popup with a bar of four buttons, each click forwarded to an ActionMenuCallback. The bar
+ * A popup with a bar of four buttons, each click forwarded to an ActionMenuCallback, except that
+ * the a90 and a92 buttons can be switched off and then forward nothing and show dimmed. The bar
  * slides in on show and out on hide. On each touch down, dispatchTouchEvent records in touchMode
  * whether the touch hit the bar. The whole gesture then goes either straight to the window's view
  * hierarchy (a hit) or through the AbsPopupMenu dispatch (a miss), until up or cancel resets the
@@ -26,7 +27,14 @@
      */
     private int touchMode = 0;
 
+    /** Alpha given to a switched-off button so the user can tell it will not respond. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View menuView;
+    /** The a90 button, whose clicks go to ActionMenuCallback.onPrimary while it is enabled. */
+    private View primaryButton;
+    /** The a92 button, whose clicks go to ActionMenuCallback.onSecondary while it is enabled. */
+    private View secondaryButton;
 
     ActionButtonsPopupMenu(Context context, ActionMenuCallback actions) {
         // The second superclass argument is the negation of SettingPrefs.isScreenControl(), read
@@ -35,9 +43,11 @@
         this.actions = actions;
         setContentLayout(R.layout.h7);
         menuView = this.findView(R.id.a8z);
-        menuView.findViewById(R.id.a90).setOnClickListener(this);
+        primaryButton = menuView.findViewById(R.id.a90);
+        primaryButton.setOnClickListener(this);
         menuView.findViewById(R.id.a91).setOnClickListener(this);
-        menuView.findViewById(R.id.a92).setOnClickListener(this);
+        secondaryButton = menuView.findViewById(R.id.a92);
+        secondaryButton.setOnClickListener(this);
         menuView.findViewById(R.id.a93).setOnClickListener(this);
     }
 
@@ -53,6 +63,49 @@
         menuView.setVisibility(View.GONE);
         Animation anim = slideOutToBottom();
         menuView.startAnimation(anim);
+    }
+
+    /**
+     * Switches the a90 button on or off. While off, the button is dimmed, swallows taps and a click
+     * on it does not reach ActionMenuCallback.onPrimary. Until this is called, the button keeps the
+     * state the layout gives it.
+     */
+    public void setPrimaryEnabled(boolean enabled) {
+        applyEnabled(primaryButton, enabled);
+    }
+
+    /** Returns whether the a90 button currently forwards clicks to onPrimary. */
+    public boolean isPrimaryEnabled() {
+        return primaryButton.isEnabled();
+    }
+
+    /**
+     * Switches the a92 button on or off. While off, the button is dimmed, swallows taps and a click
+     * on it does not reach ActionMenuCallback.onSecondary. Until this is called, the button keeps
+     * the state the layout gives it.
+     */
+    public void setSecondaryEnabled(boolean enabled) {
+        applyEnabled(secondaryButton, enabled);
+    }
+
+    /** Returns whether the a92 button currently forwards clicks to onSecondary. */
+    public boolean isSecondaryEnabled() {
+        return secondaryButton.isEnabled();
+    }
+
+    /**
+     * Switches both the a90 and the a92 button at once, for owners that know both ends after each
+     * step; the same as calling setPrimaryEnabled and setSecondaryEnabled in turn.
+     */
+    public void setNavigationEnabled(boolean primaryEnabled, boolean secondaryEnabled) {
+        setPrimaryEnabled(primaryEnabled);
+        setSecondaryEnabled(secondaryEnabled);
+    }
+
+    /** Keeps the enabled flag and the dimming of one button in step. */
+    private static void applyEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -147,17 +200,22 @@
     @Override
     public void onClick(View v) {
         // a91 dismisses before calling onCancel, while a93 calls onDone before dismissing; a click
-        // from any other id does nothing.
+        // from any other id does nothing. A switched-off a90 or a92 does nothing either, even when
+        // the click comes from performClick, which does not look at isEnabled.
         switch (v.getId()) {
             case R.id.a90:
-                actions.onPrimary();
+                if (primaryButton.isEnabled()) {
+                    actions.onPrimary();
+                }
                 break;
             case R.id.a91:
                 dismiss();
                 actions.onCancel();
                 break;
             case R.id.a92:
-                actions.onSecondary();
+                if (secondaryButton.isEnabled()) {
+                    actions.onSecondary();
+                }
                 break;
             case R.id.a93:
                 actions.onDone();
